The test helper that stands in for the GPU can only tap: it presses and lifts at one point. Any gesture that slides a finger across the game surface cannot be exercised, so such handling goes untested. Tests need a drag that moves in steps between two points.

Today the helper drives the surface view with exactly two touch events per gesture. `tap` builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain(0, 0, action, x, y, 0)` at the same coordinates and dispatches each to `view`. No ACTION_MOVE is ever sent, and a press can never end somewhere other than where it began. If the game reacts to a finger sliding, as a touch-driven card game probably does in places, no test can reach that code through this helper.

I want a `drag` that presses at one point, sends a number of moves along the straight line to a second point, and lifts there. Tests call `tap` with plain coordinates, so `drag` takes the same kind of floats plus a step count. That lets a test choose between a coarse slide and a smooth one. Rather than copy the `obtain` and dispatch line three more times, I move it into a small private `touch(action, x, y)` helper. `tap` then calls it for down and up. This sends the very same two events as today, with the same zero down and event times, so every existing tap in the tests behaves as before. I keep those zero times in moves too, for consistency with what the game already sees.

For an example, drag(30, 160, 300, 160, 3) sends DOWN at (30, 160), moves at x = 120, 210 and 300 with y staying 160, then UP at (300, 160). Before this change the only way to get anything like it was two separate taps, which the view would see as two presses. The interpolation step i runs from 1 to steps, so the last move lands on the end point. With a step count of 0 or less the loop does not run at all, and the division is never evaluated. The gesture then degrades to a press at the start and a lift at the end, and it throws nothing.

The class comment says the helper touches the view as a finger would. I widen it to mention tapping and dragging. A test using the new helper should check that a drag across a control produces a frame different from a single tap at its start.

@@ -18,7 +18,7 @@
 /**
  * Plays the device's GPU for a GameView, which gets no surface under Robolectric: it drives the
  * renderer with a GL10 that hands out texture ids and records the last frame's calls, and it
- * touches the surface view as a finger would.
+ * taps or drags across the surface view as a finger would.
  */
 final class Gpu {
     final List<String> calls = new ArrayList<>();
@@ -64,8 +64,21 @@
     }
 
     void tap(float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the start, slides to the end in steps even moves, and lifts there. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void touch(int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     boolean drew(String call) {
